The queue of locations waiting for sync has no upper bound. Every persist adds a row, and rows go away only when a sync reads them and then deletes them. On a device that stays offline, or whose uploads keep failing, the table grows without limit and takes storage and read time along with it.

Callers need a way to cap the queue at a number of locations they choose. Once the cap is exceeded, the oldest entries should be dropped so the newest positions survive. Zero or less means no limit, which stays the default. The cap should also hold when the store is rebuilt for a new database helper.

At the moment persist only inserts. It puts the uuid and the JSON of the location into the locations table and returns whether insert gave something other than -1. Nothing ever removes a row except delete, and delete only removes the records a caller first read through all(). The sync path in BackgroundGeolocation reads the whole queue and deletes what it read. If that path does not run, or runs and fails before delete, every geofence event that GeofenceEventHandler persists stays in the table. The queue has no ceiling. all() also loads everything into one list, so a long backlog costs memory on every read.

What I want is an optional cap held by the store. When a cap is set and a new row pushes the count over it, the oldest rows beyond the cap are dropped. all() already treats ascending id as insertion order because ids autoincrement, so "oldest" simply means "lowest ids". The pruning can be one delete: remove every row whose id is not among the newest max ids, using a subquery that orders by id DESC with LIMIT max. That avoids counting rows first and then deleting a computed range, and it stays correct even if ids have gaps from earlier deletes. The LIMIT value is an int field, so I concatenate it into the clause rather than binding it as a string argument. SQLite wants an integer there.

I prune inside persist, and only after a successful insert. A failed insert adds nothing, so there is nothing to trim. Doing it on write means the table never stays above the cap for long. The other option is to trim in all(), but then reads would quietly change data and the table would still grow between syncs. The setter also prunes right away, so lowering the cap takes effect at once and not at the next location. Values of zero or less are stored as the no-limit value, and prune returns early for that case. So with no cap set, persist behaves exactly as today. The default is no limit, which keeps the existing test that persists one location and expects all() to return one record.

The store is a singleton that getInstance replaces whenever DatabaseHelper hands back a different helper. A cap kept in an instance field would silently reset to unlimited at that moment. So when getInstance builds a new instance, it carries the previous instance's cap over. The field is volatile because persist can run on whatever thread handles a geofence event, while the setter is probably called from configuration code elsewhere.

Pruning interacts with the read-then-delete contract of delete. A sync may call all(), then a persist may prune some of those same ids, then the sync calls delete with the records it read. The comment in delete already notes that an id no longer present deletes nothing, so that sequence is harmless. The pruned rows were just the oldest ones the sync was about to remove anyway. I update the header comment so it no longer implies the queue only shrinks through delete, and I update the persist doc to mention the trimming.

For example, take a cap of 3 with rows 1, 2 and 3 in the table. Today a fourth persist leaves ids 1 to 4, and all() returns four records. With the cap, the insert creates id 4, the prune deletes id 1, and all() returns ids 2, 3 and 4 in that order. Second example: the table holds ids 10 to 14 and setMaxRecords(2) is called. The immediate prune keeps 13 and 14 and deletes the other three. A call with 0 or -5 leaves all rows alone and reports 0 from the getter.

One behavioural detail: insert swallows database errors and returns -1, but delete does not. With a cap set, a database failure during the prune can surface from persist as an unchecked exception. That is the same way delete already behaves for the sync path, and it cannot happen when no cap is set.

A test should set a cap of 2, persist three locations, and assert that all() returns two records whose ids are the last two inserted. It should check that lowering the cap trims immediately. It should also check that after getInstance rebuilds the store for a new helper, the getter still returns the cap. A last case should confirm that a cap of 0 keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Queue of locations waiting for sync in the shared locations table. persist adds one row per
  * TSLocation, all reads the queue in insertion order, and delete removes exactly the rows that
- * were read, by id. The store is rebuilt when DatabaseHelper gives a new helper.
+ * were read, by id. An optional cap on the queue length drops the oldest rows after each
+ * persist. The store is rebuilt when DatabaseHelper gives a new helper, keeping the cap.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -23,9 +24,14 @@
  * Stored locations that wait for sync.
  */
 public class LocationSqliteStore {
+    /** Value of maxRecords that leaves the queue unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private static LocationSqliteStore instance;
 
     private final DatabaseHelper helper;
+
+    private volatile int maxRecords = NO_LIMIT;
 
     private LocationSqliteStore(DatabaseHelper helper) {
         this.helper = helper;
@@ -34,21 +40,40 @@
     public static synchronized LocationSqliteStore getInstance(Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         if (instance == null || instance.helper != helper) {
+            int maxRecords = instance != null ? instance.maxRecords : NO_LIMIT;
             instance = new LocationSqliteStore(helper);
+            instance.maxRecords = maxRecords;
         }
         return instance;
     }
 
     /**
+     * Caps the queue at max locations; once exceeded, the oldest are dropped. Zero or less
+     * leaves the queue unbounded, which is the default. A lower cap applies at once.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : NO_LIMIT;
+        prune();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Saves the location's uuid and its JSON; false when toJson fails or insert returns -1, its
-     * failure value.
+     * failure value. After a successful insert, the oldest rows beyond the cap are dropped.
      */
     public boolean persist(TSLocation location) {
         try {
             ContentValues values = new ContentValues();
             values.put("uuid", location.getUUID());
             values.put("data", location.toJson().toString());
-            return helper.getWritableDatabase().insert(DatabaseHelper.TABLE_LOCATIONS, null, values) != -1;
+            boolean inserted = helper.getWritableDatabase().insert(DatabaseHelper.TABLE_LOCATIONS, null, values) != -1;
+            if (inserted) {
+                prune();
+            }
+            return inserted;
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
             return false;
@@ -72,6 +97,21 @@
         return records;
     }
 
+    /**
+     * Drops the oldest rows beyond maxRecords; does nothing when the queue is unbounded.
+     * Returns the number of rows dropped.
+     */
+    private int prune() {
+        int max = maxRecords;
+        if (max <= NO_LIMIT) {
+            return 0;
+        }
+        // Keep the newest max ids; ids autoincrement, so the rest are the oldest.
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_LOCATIONS,
+                "id NOT IN (SELECT id FROM " + DatabaseHelper.TABLE_LOCATIONS
+                        + " ORDER BY id DESC LIMIT " + max + ")", null);
+    }
+
     public void delete(List<LocationModel> records) {
         // One delete per record, each by id; an id no longer present deletes nothing.
         for (LocationModel record : records) {
